The font test in the sprite tests touches text handling only lightly. It covers one measured string with a space, one wrap at a space and one glyph-id escape in breakLines, and it never draws a space, an escaped glyph or a missing character. Nothing checks breaking at a newline, breaking a word longer than the limit, three or more lines, or that breakLines really reuses one buffer. The font is what every menu and dialog goes through. The tests should pin down how text is measured, broken and drawn in all these cases, so that later work on TileMap's text code cannot quietly shift layout.

The font helper builds a small font by hand. Frame 0 holds the metrics. Frames 1 to 4 are the default glyph, 'A', 'B' and ' ', with advances 5, 6, 7 and 3. Every glyph except the space carries a 2x2 image at its origin. setCharMap then files 'B' and ' ' in bucket 0 and 'A' in bucket 1. This gives me exact widths for any string I choose: "AB A" is 6 + 7 + 3 + 6 = 22, which is what the existing measureText check expects. So I can build expectations by plain arithmetic from these numbers and from layout rules the existing checks already show.

Those existing checks give me the rules I lean on. A single line is 10 high, and each further line adds 12 ("A\nB" measures 22 high). Drawn glyph images sit 2 pixels below the given y because of the -2 top, so drawString at (10, 20) puts 'A' at (10, 22)–(12, 24). drawLines, with the trailing zeros the existing call uses, starts the second line 12 lower at the same x. breakLines writes the line count at index 0. Its per-line entries start at index 1, and the second line's start, length and width are read from indices 6, 7 and 8. From that I take it that each line probably takes five shorts, with start, length and width first. The "AB A" break shows that the space at the break belongs to neither line: line 0 is "AB" (0, 2, 13) and line 1 starts at 3.

What is missing is everything just beside those cases. getGlyphId is checked only for 'C', a missing character. It is never checked for the three mapped characters, and never for a missing character that would land in the bucket 'B' and ' ' live in. If a lookup bug hit only one bucket, the current test would not notice. I add 'A' → 2, 'B' → 3 and ' ' → 4, and 'D' and 'a' → 1. Filing 'B' (66) and ' ' (32) together and 'A' (65) apart suggests the bucket is probably the character modulo the bucket count. So 'D' probably lands in the first bucket and 'a' in the second. Either way both must fall back to frame 1.

measureText needs three more cases. "A " should be 9, so a trailing space is measured like any other glyph. "A\u0002\u0003" should be 13, because the comment on the breakLines escape case says an escape measures as its glyph, and frame 3 is 'B' at 7. "A\nB\nA" should give width 7 and height 10 + 12 + 12 = 34. Today only one newline is tested, so an off-by-one in the line-height sum would pass as long as it was right for two lines.

For breakLines I want a helper that reads line n at 1 + 5n. The assertArrayEquals over hand-picked indices is hard to read, and I do not want to copy it into ten new checks. The helper rests on the same stride the existing indices show. I leave the existing assertArrayEquals checks exactly as they are. They stay the strictest form of what is already pinned, and new checks only add to them.

The comment says breakLines fills one shared buffer, but nothing checks it. That matters to callers: a result must be used before the next call, because the next call overwrites it. I break "AB A" at width 100 first, which should give one line (0, 4, 22) since the whole width 22 fits. I then break it at 15 and assert with assertSame that the two returned arrays are the same object. That needs a new static import of assertSame, next to the other org.junit.Assert imports. The wide break goes before the existing `short[] lines` assignment, so the lines that drawLines uses later are untouched.

The existing test also only breaks the escape string. I extend it at its end by drawing those escaped lines. With lines from "AB\u0002\u0003" at 15, drawLines at (10, 20) should draw 'A' at x 10 and 'B' at x 16 on the first line, then the escaped 'B' at (10, 34). That makes draws 5, 6 and 7, for a total of 8. Putting it after every existing draw check keeps the earlier indices and the size check of 5 valid.

I could put the new draws and breaks into the existing method too. But that method already mixes measuring, breaking and drawing. Its draw indices and its one shared lines buffer tie everything together, so inserting a draw or a break in the middle would shift indices or clobber lines for the existing asserts. Two new test methods, each starting from a fresh font() and a reset recorder (setUp resets it), keep the new expectations independent.

The break test covers four shapes. First, "A\nB" at width 100 should give two lines: (0, 1, 6) and (2, 1, 7). The newline ends a line and, like the wrapping space, belongs to neither line. Second, "ABAB" at 15: 'A' then 'B' reaches 13, a further 'A' would reach 19, and no space is available. So it must break between characters, giving (0, 2, 13) and (2, 2, 13). That is the same kind of character break the escape case already shows at index 2. Third, "A A A" at 10: "A " is 9, and adding the next 'A' gives 15, past 10. So it breaks at each space, giving three lines (0, 1, 6), (2, 1, 6) and (4, 1, 6), with the third at indices 11 to 13. This is the first test with more than two lines, so it is what actually exercises the stride. Fourth, "AB A\nB" at 15 mixes a wrap and a newline: (0, 2, 13), (3, 1, 6), (5, 1, 7).

The draw test covers what drawString does with anything but two plain glyphs. "A A" should record only 2 draws, because the space has no image. The second 'A' should still sit at 10 + 6 + 3 = 19, which shows the space advances even though it draws nothing. "\u0002\u0003A" should draw the escaped 'B' at 10 and then 'A' at 17, advancing by 'B''s 7 rather than by anything tied to the two escape characters. "CA" should draw the default glyph's image at 10 and 'A' at 15, using frame 1's advance of 5. Last, breaking "A\nB" and passing it to drawLines should put 'A' at (10, 22) and 'B' at (10, 34), for 8 draws in all. That confirms that lines ended by a newline draw like wrapped ones.

Working one example through shows what changes. Today, if drawString ignored the escape and drew two default glyphs, every check would still pass, because no check draws an escape. The new test would then get a quad at x 15 where it expects 17, along with the wrong draw count. Or suppose breakLines counted the wrapping space into the next line. The "A A A" case would then report a second line starting at 1 instead of 2. The existing "AB A" check would catch that too, but a mistake that affected only the third line would now also be caught.

Some expectations here are probably right rather than already shown: that a trailing space is measured, that drawString honours the escape like breakLines does, and that breaking at a newline drops the newline. Each follows the convention the existing cases set, and each describes the behaviour a caller laying out text needs. I keep away from edges I cannot reason from what I have: text exactly as wide as the limit, the meaning of the trailing drawLines and drawString arguments, and breakLines' boolean flag. For all of those I pass the same values the existing calls use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -32,6 +33,12 @@
     /** The source region as (u, v) at the top-left and bottom-right corners of the drawn quad. */
     private static void assertSource(RecordingGLES20.Draw draw, float u0, float v0, float u1, float v1) {
         assertArrayEquals(new float[] {u0, v0, u1, v1}, new float[] {draw.at(0, 2), draw.at(0, 3), draw.at(3, 2), draw.at(3, 3)}, 0.001f);
+    }
+
+    /** Line {@code line} of a breakLines result: its first character, its length and its width. */
+    private static void assertLine(short[] lines, int line, int start, int length, int width) {
+        assertArrayEquals(new short[] {(short) start, (short) length, (short) width},
+                new short[] {lines[1 + 5 * line], lines[2 + 5 * line], lines[3 + 5 * line]});
     }
 
     @Test
@@ -189,12 +196,31 @@
         assertEquals(10, TileMap.textHeight);
         // A character missing from the map is the default glyph, frame 1.
         assertEquals(1, font.getGlyphId('C'));
+        assertEquals(2, font.getGlyphId('A'));
+        assertEquals(3, font.getGlyphId('B'));
+        assertEquals(4, font.getGlyphId(' '));
+        // Missing characters fall back to the default glyph whichever bucket they would sit in.
+        assertEquals(1, font.getGlyphId('D'));
+        assertEquals(1, font.getGlyphId('a'));
         font.measureText("C", null);
         assertEquals(5, TileMap.textWidth);
+        // A trailing space counts, \u0002 and a glyph id measure as that glyph, each newline adds 12.
+        font.measureText("A ", null);
+        assertEquals(9, TileMap.textWidth);
+        font.measureText("A\u0002\u0003", null);
+        assertEquals(13, TileMap.textWidth);
+        font.measureText("A\nB\nA", null);
+        assertEquals(7, TileMap.textWidth);
+        assertEquals(34, TileMap.textHeight);
 
         // breakLines fills one shared buffer. Past 15 pixels the line breaks at the space: "AB" (13) and "A" (6).
         assertEquals(1, font.breakLines("", 15, false)[0]);
+        // Within 100 pixels the whole text is one line of 22.
+        short[] wide = font.breakLines("AB A", 100, false);
+        assertEquals(1, wide[0]);
+        assertLine(wide, 0, 0, 4, 22);
         short[] lines = font.breakLines("AB A", 15, false);
+        assertSame(wide, lines);
         assertEquals(2, lines[0]);
         assertArrayEquals(new short[] {0, 2, 13, 3, 1, 6}, new short[] {lines[1], lines[2], lines[3], lines[6], lines[7], lines[8]});
 
@@ -209,5 +235,73 @@
         // \u0002 and a glyph id, here frame 3 ('B', 7), measure and wrap as that glyph.
         lines = font.breakLines("AB\u0002\u0003", 15, false);
         assertArrayEquals(new short[] {2, 0, 2, 13, 2, 2, 7}, new short[] {lines[0], lines[1], lines[2], lines[3], lines[6], lines[7], lines[8]});
+
+        // Drawn, the escaped 'B' opens the second line.
+        font.drawLines(target, "AB\u0002\u0003", lines, 10, 20, 0, 0, 0, 0);
+        assertEquals(8, RecordingGLES20.draws.size());
+        assertQuad(RecordingGLES20.draws.get(5), 10, 22, 12, 24);
+        assertQuad(RecordingGLES20.draws.get(6), 16, 22, 18, 24);
+        assertQuad(RecordingGLES20.draws.get(7), 10, 34, 12, 36);
+    }
+
+    @Test
+    public void fontBreaksAtNewlinesSpacesAndLongWords() {
+        TileMap font = font();
+
+        // A newline ends its line and belongs to neither; the next line starts after it.
+        short[] lines = font.breakLines("A\nB", 100, false);
+        assertEquals(2, lines[0]);
+        assertLine(lines, 0, 0, 1, 6);
+        assertLine(lines, 1, 2, 1, 7);
+
+        // A word wider than 15 pixels breaks between characters: "AB" (13) and "AB" (13).
+        lines = font.breakLines("ABAB", 15, false);
+        assertEquals(2, lines[0]);
+        assertLine(lines, 0, 0, 2, 13);
+        assertLine(lines, 1, 2, 2, 13);
+
+        // Past 10 pixels every space breaks, giving three lines of one 'A' each.
+        lines = font.breakLines("A A A", 10, false);
+        assertEquals(3, lines[0]);
+        assertLine(lines, 0, 0, 1, 6);
+        assertLine(lines, 1, 2, 1, 6);
+        assertLine(lines, 2, 4, 1, 6);
+
+        // A wrap and a newline together: "AB", "A", then "B".
+        lines = font.breakLines("AB A\nB", 15, false);
+        assertEquals(3, lines[0]);
+        assertLine(lines, 0, 0, 2, 13);
+        assertLine(lines, 1, 3, 1, 6);
+        assertLine(lines, 2, 5, 1, 7);
+    }
+
+    @Test
+    public void fontDrawsSpacesEscapesAndDefaultGlyphs() {
+        TileMap font = font();
+
+        // The space draws nothing but advances: the second 'A' starts at 10 + 6 + 3.
+        font.drawString(target, "A A", 10, 20, 0);
+        assertEquals(2, RecordingGLES20.draws.size());
+        assertQuad(RecordingGLES20.draws.get(0), 10, 22, 12, 24);
+        assertQuad(RecordingGLES20.draws.get(1), 19, 22, 21, 24);
+
+        // \u0002 and glyph id 3 draw 'B', which advances 7.
+        font.drawString(target, "\u0002\u0003A", 10, 20, 0);
+        assertEquals(4, RecordingGLES20.draws.size());
+        assertQuad(RecordingGLES20.draws.get(2), 10, 22, 12, 24);
+        assertQuad(RecordingGLES20.draws.get(3), 17, 22, 19, 24);
+
+        // A missing character draws the default glyph's image and advances 5.
+        font.drawString(target, "CA", 10, 20, 0);
+        assertEquals(6, RecordingGLES20.draws.size());
+        assertQuad(RecordingGLES20.draws.get(4), 10, 22, 12, 24);
+        assertQuad(RecordingGLES20.draws.get(5), 15, 22, 17, 24);
+
+        // Lines ended by a newline draw like wrapped ones: the second 12 lower at the same x.
+        short[] lines = font.breakLines("A\nB", 100, false);
+        font.drawLines(target, "A\nB", lines, 10, 20, 0, 0, 0, 0);
+        assertEquals(8, RecordingGLES20.draws.size());
+        assertQuad(RecordingGLES20.draws.get(6), 10, 22, 12, 24);
+        assertQuad(RecordingGLES20.draws.get(7), 10, 34, 12, 36);
     }
 }
